In an expanded lesson card, a title containing 圆锥 gets exactly the same preview as one containing 圆柱: a cylinder with a flat lid. A lesson about cones therefore advertises the wrong solid, and a lesson comparing both shows only one of them.

A cone title should show a cone, shaded in the same style. A title that names both should show the cylinder on the left and the cone on the right, equally tall, on one base line and inside the preview panel. Cylinder-only titles must look as they do now, and other keywords keep their figures.

The preview figure is picked by looking for keywords in the title. The first condition joins 圆柱 and 圆锥 with an or, so both words lead into one block. That block paints a dark base ellipse, thirty-two vertical strips and a light top ellipse, which is a cylinder whichever word matched. Nothing after the condition remembers which of the two it was, so a cone title cannot come out any other way.

This matters more than a rough drawing would. The preview is there to hint at what the interactive block contains, and a cone is defined by the very thing this picture gets wrong: it narrows to a tip instead of ending in a lid. A title that names both solids is a natural comparison lesson, and there the single cylinder drops half of the subject.

Splitting the or into two separate branches would be the smallest answer, but it leaves the combined title unsolved, because whichever branch comes first wins. So I evaluate the two keywords separately, keep both results, and test for both before testing for either one. The matching call and its arguments stay as they are. The only difference in evaluation is that the second keyword is now always checked, where the or skips it after a hit on the first; that call is probably a plain text search with no side effect.

Once two solids can appear in one panel, the drawing code can no longer be tied to the panel's centre. Copying the strip loop into three branches would put the same shading formula in three places. I prefer small private methods that take a centre and a scale: one for the cylinder, one for the cone, and two shared pieces underneath them for the body and for the ellipse.

The body is the part worth sharing. A cylinder strip has its upper and lower edges at the same horizontal positions; a cone strip has the same lower edge, but its upper edge collapses onto the axis. Giving the shared body a separate half-width for its upper end covers both: 0.72 for the cylinder and 0 for the cone. With 0, the two upper points of every strip coincide at the tip and the four-point polygon becomes a triangle with one repeated point. A filled outline should tolerate a zero-length side, though how the polygon helper treats repeated points is worth a quick check.

The height of the tip needs a decision. If I put it where the cylinder's lid has its centre, 0.65 of the scale above the middle, the cone looks shorter than its neighbour, because the lid ellipse rises another 0.26 above that. So the tip goes at 0.91 of the scale, the sum of the two. The solids then reach the same height and, since they share the base at 0.75 below the middle, stand on the same line. A lone cone also takes up the same vertical space as the figure it replaces, so it comes no closer to whatever sits under it.

For the pair I considered shrinking both solids, but the existing scale already leaves enough room. It is the smaller of 0.23 of the panel width and 0.27 of its height. Moving each centre 0.95 of the scale away from the middle and adding a half-width of 0.72 gives a reach of 1.67 scales on each side. With the scale at most 0.23 of the width, that is at most about 0.384 of the width, below the half that is available. Full size keeps the shading readable, and the gap between the two bases is 0.46 of the scale.

Take a panel 200 wide and 150 high with its corner at the origin. The middle is x 100, y 64.5, and the scale is the smaller of 46 and 40.5, so 40.5. For a title with only 圆锥, the present code puts the base centre at y 94.875, a half-width of 29.16, and a lid centred at y 38.175 that is just as wide as the base. In the new code the base ellipse is the same, there is no lid, and all strips meet at x 100, y 27.645. The top of the old lid is also at 27.645, since its half-height is 10.53.

Now take a title with both words in that panel. Today it gives one cylinder from x 70.84 to 129.16. In the new code the offset is 38.475, so the cylinder is centred at x 61.525 and spans 32.365 to 90.685, while the cone is centred at 138.475 and spans 109.315 to 167.635. Both stay well within 0 and 200, with 18.63 between them. The tight case is a tall, narrow panel: at 100 by 300 the scale is 23, and the pair reaches 38.41 to each side of the middle, where 50 is available.

Cylinder-only titles have to come out unchanged, so I keep the order of painting, the colours and the order of the multiplications: the cosine times the scale times 0.72, as now. The shade still comes from 66 times the sine, truncated to an integer, so the strip at index 16 remains (101, 171, 176) and the first one remains (35, 105, 110). The written-out value of pi gives way to Math.PI, which is the same double.

The cone uses the same shading and the same dark base colour. Its strip at index 16 is a thin triangle from the tip down to the stretch between x 100 and roughly 102.86, in that brightest shade. Because the body ends on the line through the base centre, the lower half of the dark ellipse stays visible below it, exactly as it does under the cylinder. Curving the cone's lower edge along the ellipse would arguably be truer, but next to a cylinder drawn the present way the two would no longer match.

The raw Android canvas and fill paint are only needed for the ellipses, so the locals at the start of a() go away and the ellipse method reads both from the renderer when it paints. The renderer probably holds the same canvas for the whole command, so the moment of reading should not matter. The comment on the context field says that a() uses them, which would become false, so it has to name the new user. The opening comment should also mention that one title can lead to two solids.

Priorities among keywords stay put. A title that names a solid and also 矩阵 still gets the solid, because both solid checks come before the matrix check, as the joined one does now. The constructor is untouched, so drawLesson goes on building and enqueuing the object with the arguments it passes today, and the new methods are private.

A test should record the ellipses and polygons for four titles: cylinder only, cone only, both, and neither. Cylinder only must give two ellipses and thirty-two polygons at today's positions; cone only gives one ellipse and thirty-two polygons sharing a single tip; both gives three ellipses and sixty-four polygons. For the combined case I would also pin that the cylinder is on the left whichever word comes first in the title, that the tip is level with the top of the lid, and that every point stays inside a narrow panel.

@@ -3,8 +3,9 @@
  * works out every size, builds this object with them and enqueues it, and a() paints the card when
  * the queue runs. Painting goes top to bottom: the background and header band, a status label, the
  * shortened title text, and then, only for an expanded block, a preview panel with a small shape
- * chosen from the title and a footer hint. All drawing is clipped to the item's rect, and each
- * text run adds its own narrower clip inside a save/restore pair.
+ * chosen from the title and a footer hint. A title that names both a cylinder and a cone gets the
+ * two solids side by side. All drawing is clipped to the item's rect, and each text run adds its
+ * own narrower clip inside a save/restore pair.
  */
 package app.notes.model;
 
@@ -24,8 +25,14 @@
 /** 绘制交互教具卡片的绘制命令：标题、摘要、预览区与停止提示。 */
 public final class LessonBlockDraw implements T2.a_2 {
 
-    /**
-     * The renderer drawn on; a() also uses its raw Android canvas and fill paint for the ovals.
+    /** Half-width of a preview solid's base, as a share of the shape scale. */
+    private static final double SOLID_HALF_WIDTH = 0.72d;
+
+    /** Number of vertical strips that shade the body of a preview solid. */
+    private static final int SOLID_STRIPS = 32;
+
+    /**
+     * The renderer drawn on; fillOval() also uses its raw Android canvas and fill paint.
      */
     public final CanvasRenderer context;
 
@@ -122,8 +129,6 @@
     @Override
     public final Object a() {
         CanvasRenderer canvasRenderer = this.context;
-        Canvas androidCanvas = canvasRenderer.canvas;
-        Paint androidFillPaint = canvasRenderer.fillPaint;
         String str = this.summary;
         double d = this.summaryFontSize;
         LessonItem lessonItem = this.lesson;
@@ -194,30 +199,18 @@
                 double dY = rect23.y + (rect23.height * 0.43d);
                 double dMin2 = Math.min(rect23.width * 0.23d, rect23.height * 0.27d);
                 // 根据标题关键字选择预览图形
-                if (c3.g_2.t0(title, "圆柱", false) || c3.g_2.t0(title, "圆锥", false)) {
-                    // Cylinder-like figure: the dark base ellipse is drawn first, then 32 vertical
-                    // strips for the body, then the light top ellipse last so it covers the
-                    // strips' upper ends. d5 and d6 are the ellipse half-width and half-height.
-                    double d4 = dY + (0.75d * dMin2);
-                    double d5 = 0.72d * dMin2;
-                    double d6 = 0.26d * dMin2;
-                    androidFillPaint.setColor(new Color2(37, 100, 104).toArgb());
-                    androidCanvas.drawOval((float) (dX - d5), (float) (d4 - d6), (float) (dX + d5), (float) (d4 + d6), androidFillPaint);
-                    double d7 = dY - (dMin2 * 0.65d);
-                    // Strip edges follow dX − cos(iπ/32)·0.72·scale, so the 32 strips step from
-                    // the left edge to the right edge, narrow near the sides and wide in the
-                    // middle.
-                    for (int i = 0; i < 32; i++) {
-                        double dCos = dX - (Math.cos((i * 3.141592653589793d) / 32) * dMin2 * 0.72d);
-                        double dCos2 = dX - (Math.cos(((i + 1) * 3.141592653589793d) / 32) * dMin2 * 0.72d);
-                        // The shade follows sin(iπ/32): it adds 0 at the leftmost strip and 66 at
-                        // the middle strip (i = 16), so strip colours run from (35,105,110) up to
-                        // (101,171,176) and back down.
-                        int iSin = (int) (66 * Math.sin((i * 3.141592653589793d) / 32));
-                        Canvas2.fillPolygon(canvasRenderer, G2.m_2.h0(new Point2[]{new Point2(dCos, d7), new Point2(dCos2, d7), new Point2(dCos2, d4), new Point2(dCos, d4)}), new Color2(iSin + 35, iSin + 105, iSin + 110));
-                    }
-                    androidFillPaint.setColor(new Color2(164, 215, 198).toArgb());
-                    androidCanvas.drawOval((float) (dX - d5), (float) (d7 - d6), (float) (dX + d5), (float) (d7 + d6), androidFillPaint);
+                boolean namesCylinder = c3.g_2.t0(title, "圆柱", false);
+                boolean namesCone = c3.g_2.t0(title, "圆锥", false);
+                if (namesCylinder && namesCone) {
+                    // The pair is centred as a whole: each solid moves 0.95·scale off the middle,
+                    // so the pair reaches 1.67·scale to either side. The scale is at most 0.23 of
+                    // the panel width, which keeps that reach under half the width.
+                    drawCylinder(dX - (0.95d * dMin2), dY, dMin2);
+                    drawCone(dX + (0.95d * dMin2), dY, dMin2);
+                } else if (namesCylinder) {
+                    drawCylinder(dX, dY, dMin2);
+                } else if (namesCone) {
+                    drawCone(dX, dY, dMin2);
                 } else if (c3.g_2.t0(title, "矩阵", false)) {
                     // Two groups of 2×2 squares, eight in all. i2 shifts a group 1.4·scale to the
                     // right and picks its colour, i3 picks the row and i4 the column at a
@@ -309,4 +302,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the dark base ellipse first, then the body, then the light top ellipse last so it
+     * covers the strips' upper ends.
+     */
+    private void drawCylinder(double centerX, double centerY, double scale) {
+        double topY = centerY - (scale * 0.65d);
+        double baseY = centerY + (0.75d * scale);
+        fillOval(centerX, baseY, scale, new Color2(37, 100, 104));
+        fillSolidBody(centerX, topY, baseY, scale, SOLID_HALF_WIDTH);
+        fillOval(centerX, topY, scale, new Color2(164, 215, 198));
+    }
+
+    /**
+     * Draws a cone on the same base as the cylinder. Its tip is level with the highest point of
+     * the cylinder's top ellipse (0.65 + 0.26), so the two are equally tall side by side.
+     */
+    private void drawCone(double centerX, double centerY, double scale) {
+        double baseY = centerY + (0.75d * scale);
+        fillOval(centerX, baseY, scale, new Color2(37, 100, 104));
+        fillSolidBody(centerX, centerY - (0.91d * scale), baseY, scale, 0.0d);
+    }
+
+    /**
+     * Fills the body strip by strip from left to right. Strip edges follow cos(iπ/32), so strips
+     * are narrow near the sides and wide in the middle; a topHalfWidth of 0 makes them meet in a
+     * tip.
+     */
+    private void fillSolidBody(double centerX, double topY, double baseY, double scale, double topHalfWidth) {
+        for (int i = 0; i < SOLID_STRIPS; i++) {
+            double left = Math.cos((i * Math.PI) / SOLID_STRIPS) * scale;
+            double right = Math.cos(((i + 1) * Math.PI) / SOLID_STRIPS) * scale;
+            // The shade adds 0 at the leftmost strip and 66 at the middle one (i = 16), so colours
+            // run from (35,105,110) up to (101,171,176) and back down.
+            int shade = (int) (66 * Math.sin((i * Math.PI) / SOLID_STRIPS));
+            Canvas2.fillPolygon(this.context, G2.m_2.h0(new Point2[]{
+                new Point2(centerX - (left * topHalfWidth), topY),
+                new Point2(centerX - (right * topHalfWidth), topY),
+                new Point2(centerX - (right * SOLID_HALF_WIDTH), baseY),
+                new Point2(centerX - (left * SOLID_HALF_WIDTH), baseY)
+            }), new Color2(shade + 35, shade + 105, shade + 110));
+        }
+    }
+
+    /** Fills an ellipse as wide as a solid's base, centred on the given point. */
+    private void fillOval(double centerX, double centerY, double scale, Color2 color) {
+        double halfWidth = SOLID_HALF_WIDTH * scale;
+        double halfHeight = 0.26d * scale;
+        Canvas androidCanvas = this.context.canvas;
+        Paint androidFillPaint = this.context.fillPaint;
+        androidFillPaint.setColor(color.toArgb());
+        androidCanvas.drawOval((float) (centerX - halfWidth), (float) (centerY - halfHeight), (float) (centerX + halfWidth), (float) (centerY + halfHeight), androidFillPaint);
+    }
 }
